The editor tests only ever pick one photo, once, and always with RESULT_OK. Nothing checks what happens when the user picks a second photo, cancels the picker, or picks a broken file after a good photo is already loaded. Nothing checks that the effects gallery, the blurred background and the saved picture then follow the latest photo rather than the first one. A stale copy would go unnoticed. The blur test also never moves the bar back down, so blurring the already-blurred picture again would pass. The suite should pin all of this down.

Today the setup encodes one striped PNG into file inside the @Before method, and pick() always answers the request with Activity.RESULT_OK. Every test picks exactly once. That covers the first load well: the picker intent, the decoded pixels at columns 8 and 24, and the tools becoming visible. It says nothing about the second load, which is where editors usually go wrong. Derived bitmaps such as the effect sample, the blurred background or the source used for saving are computed once and kept in fields. If any of them is cached from the first photo, the user sees the new photo in the middle while effects, background or the saved file still show the old one.

The cancel path is just as open. A picker that comes back with RESULT_CANCELED may still carry data, and an activity that checks only for non-null data would load it anyway. The ignored-file test covers a file that is not an image, but only on a fresh editor. On an editor that already shows a photo, the failed decode must leave the old photo on screen rather than blanking it or hiding the tools.

To test a second pick I need a second picture that differs from the first in a way every check can see. The stripe loop sits inline in open(), so I move it into a helper, stripes(left, right). It resets file, fills the same 320x240 grid with 16-px stripes and compresses it as a PNG. open() calls it with RED and BLUE, so every existing test sees the same bytes as before. The comment about columns 8 and 24 moves with the loop and now names left and right instead of RED and BLUE. The comment in pick() already says that a fresh stream is built from file on each call, so rewriting file between picks is exactly what that code was built for.

For the second photo I pick GREEN = 0xFF30C050 and YELLOW = 0xFFE0D030. Their red channels are 0x30 and 0xE0, the same two levels as BLUE and RED in swapped order. So a stripe step still weighs (224-48)^2 = 30976 in roughness. Their green channels are 0xC0 and 0xD0, far above RED's 0x30 and BLUE's 0x50. That gives a check that survives scaling and blur: the mean green level along the middle row. For red/blue stripes it is (48+80)/2 = 64, and for green/yellow it is (192+208)/2 = 200. A box or Gaussian blur keeps the mean of a row, apart from edge effects, so a threshold of 128 cleanly tells the two photos apart on any derived bitmap. That is the small meanGreen helper, placed next to roughness. Exact pixels would only work on the unscaled shown image.

pick() gains an overload that takes the result code. The old pick() delegates with Activity.RESULT_OK, so every existing call keeps its meaning. I keep sending data with the URI on a cancel as well. That is the harder case: an implementation that ignores the result code would load the photo, and the test should catch it. The content resolver stream is still registered, so the only reason for nothing to show is that the result code is respected.

The new picking tests are these. A cancelled first pick leaves originalImage without a drawable and the tools INVISIBLE, mirroring the not-an-image test. A second successful pick with GREEN/YELLOW must show GREEN at (8, 20) and YELLOW at (24, 20), the same coordinates the first test uses for RED and BLUE. The tools must stay VISIBLE. After a good first pick, a cancelled pick of the green file must leave RED at (8, 20). A pick of the single byte 65 must then leave RED and BLUE where they were and the tools visible.

For effects, the existing gallery test already shows that thumbnail i equals applyFilter on effectSample, and that tapping item 26 queues a task whose result matches applyFilter on sourceBitmap. I reuse that machinery after a second pick. Clicking single_effects queues one task. After runTask both effectSample and sourceBitmap must have a mean green above 128. Then tapping item 26 and running its task must put resultBitmap's centre pixel at the centre of the shown image. No frame is chosen here, so I compare only the centre, like the framed test does, and make no claim about corners. Because effects are opened only after the second pick, exactly one task is queued before the first runTask, and runTask cannot run out of work.

For blur, there are two gaps. First, blurGrowsWithSeekBar moves only up, from the sharp picture to 3 and then to 20. If each change blurred the current background again instead of the picked photo, roughness would still fall and the test would pass. Moving the bar back to 3 after 20 must give back exactly the soft roughness measured the first time. A compounding blur would come out smoother than that and fail. The checks that 3 halves the sharp roughness and 20 halves it again stay as they are, and a new comment follows them for the new check. Second, a new test opens blur, sets progress 3 and checks that the background's mean green is below 128, about 64 for red/blue. It then picks the green file and checks that the background now has a mean green above 128, about 200. Mean green is the right measure here. The red-channel roughness of the two photos is the same by construction, so roughness could not tell a stale background from a fresh one. The mean also does not care whether the editor keeps or resets the blur level after a new pick.

For saving, the existing test asserts RED at column 8, mid height of the shared image. A new test picks twice and saves, and the same pixel must be GREEN. I leave the creations folder out of it. The count of saved files is already pinned by the existing test, and saving twice in one test would depend on how file names are made.

I rejected a few other options. One was to reuse the same content Uri with a second ByteArrayInputStream registered by hand in each test. That would copy pick() into every test. The helper plus the comment already in pick() keep one path. Another was to give the second photo a different size. That would catch stale bitmaps too, but it would tangle with how the editor fits the photo to the screen-wide area, which these tests do not pin down. Keeping 320x240 and changing only the colours isolates the one thing under test.

Some edge cases to note. ShadowContentResolver.registerInputStream on a Uri that is already registered replaces the stream, so the second pick reads the new bytes. getNextStartedActivityForResult is called once per pick, so each pick consumes its own chooser request, and the save test's getNextStartedActivity still finds the PhotoShare intent. The header comment gains the result-code variant of pick(), the stripes helper and the new coverage, so it stays true.

Taken together, the suite goes from "the first photo loads" to "the latest good photo wins everywhere, and cancels and broken files change nothing". No existing check is removed or loosened.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the SinglePhoto editor. @Before queues every AsyncTask in background
  * instead of running it, opens the activity, and encodes a striped 320x240 PNG into file. pick()
- * serves that PNG behind a content Uri and answers the pick request. runTask() runs the oldest
- * queued task, so a test can first see the state while the task waits. The tests cover picking,
- * effects, frames, blur, text font and colour, and saving.
+ * serves that PNG behind a content Uri and answers the pick request, with RESULT_OK unless a
+ * result code is given. stripes() rewrites file in other colours, so a test can pick a second
+ * photo. runTask() runs the oldest queued task, so a test can first see the state while the task
+ * waits. The tests cover picking, picking again or cancelling, effects, frames, blur, text font
+ * and colour, and saving.
  */
 package best.live_wallpapers.blur_background_photo_collage;
 
@@ -43,6 +45,10 @@
 public class SinglePhotoTest {
 	private static final int RED = 0xFFE03030, BLUE = 0xFF3050E0;
 	/**
+	 * Second photo: the red levels of BLUE and RED in turn, but far more green than either.
+	 */
+	private static final int GREEN = 0xFF30C050, YELLOW = 0xFFE0D030;
+	/**
 	 * Tasks handed to AsyncTask, oldest first; each one runs only when runTask() takes it.
 	 */
 	private final List<Runnable> background = new ArrayList<>();
@@ -54,22 +60,37 @@
 	public void open() {
 		ShadowPausedAsyncTask.overrideExecutor(background::add);
 		photo = Robolectric.buildActivity(SinglePhoto.class, new Intent()).setup().get();
+		stripes(RED, BLUE);
+	}
+
+	/**
+	 * Rewrites file as a 320x240 PNG of 16 px wide stripes, starting with left at column 0.
+	 */
+	private void stripes(int left, int right) {
+		file.reset();
 		int[] px = new int[320 * 240];
-		// i % 320 is the column and /16 % 2 flips every 16 columns: column 8 is RED and column 24
-		// is BLUE, which later checks sample.
+		// i % 320 is the column and /16 % 2 flips every 16 columns: column 8 is left and column 24
+		// is right, which later checks sample.
 		for (int i = 0; i < px.length; i++)
-			px[i] = i % 320 / 16 % 2 == 0 ? RED : BLUE;
+			px[i] = i % 320 / 16 % 2 == 0 ? left : right;
 		Bitmap.createBitmap(px, 320, 240, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, file);
 	}
 
 	private ShadowActivity.IntentForResult pick() {
+		return pick(Activity.RESULT_OK);
+	}
+
+	/**
+	 * Like pick(), but answers the request with result; the Uri is sent along even on a cancel.
+	 */
+	private ShadowActivity.IntentForResult pick(int result) {
 		Uri uri = Uri.parse("content://media/1");
 		// A fresh stream is built from file on each call, so a test that rewrites file before
 		// pick() serves its new bytes.
 		shadowOf(photo.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(file.toByteArray()));
 		photo.findViewById(R.id.single_pick).performClick();
 		ShadowActivity.IntentForResult request = shadowOf(photo).getNextStartedActivityForResult();
-		shadowOf(photo).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
+		shadowOf(photo).receiveResult(request.intent, result, new Intent().setData(uri));
 		return request;
 	}
 
@@ -111,6 +132,41 @@
 		pick();
 		assertNull(photo.originalImage.getDrawable());
 		assertEquals(View.INVISIBLE, photo.findViewById(R.id.single_tools).getVisibility());
+	}
+
+	@Test
+	public void cancelledPickShowsNothing() {
+		// The Uri still comes back, so only the result code can keep the photo out.
+		pick(Activity.RESULT_CANCELED);
+		assertNull(photo.originalImage.getDrawable());
+		assertEquals(View.INVISIBLE, photo.findViewById(R.id.single_tools).getVisibility());
+	}
+
+	@Test
+	public void secondPickReplacesPhoto() {
+		pick();
+		stripes(GREEN, YELLOW);
+		pick();
+		Bitmap shown = shown(photo.originalImage);
+		assertEquals(GREEN, shown.getPixel(8, 20));
+		assertEquals(YELLOW, shown.getPixel(24, 20));
+		assertEquals(View.VISIBLE, photo.findViewById(R.id.single_tools).getVisibility());
+	}
+
+	@Test
+	public void cancelledOrBrokenSecondPickKeepsFirstPhoto() {
+		pick();
+		stripes(GREEN, YELLOW);
+		pick(Activity.RESULT_CANCELED);
+		assertEquals(RED, shown(photo.originalImage).getPixel(8, 20));
+		// A single byte after a good photo must leave that photo and its tools in place.
+		file.reset();
+		file.write(65);
+		pick();
+		Bitmap shown = shown(photo.originalImage);
+		assertEquals(RED, shown.getPixel(8, 20));
+		assertEquals(BLUE, shown.getPixel(24, 20));
+		assertEquals(View.VISIBLE, photo.findViewById(R.id.single_tools).getVisibility());
 	}
 
 	@Test
@@ -146,6 +202,26 @@
 	}
 
 	@Test
+	public void effectsFollowSecondPick() throws Exception {
+		pick();
+		stripes(GREEN, YELLOW);
+		pick();
+		photo.findViewById(R.id.single_effects).performClick();
+		runTask();
+		// Thumbnails are made from effectSample, so it and sourceBitmap must come from the photo
+		// picked last, not the first one.
+		assertTrue(meanGreen(photo.effectSample) > 128);
+		assertTrue(meanGreen(photo.sourceBitmap) > 128);
+		GalleryAdapter gallery = (GalleryAdapter) photo.filterGallery.getAdapter();
+		photo.filterGallery.performItemClick(null, 26, 26);
+		runTask();
+		photo.applyFilter((ImageEffect) gallery.getItem(26), photo.sourceBitmap);
+		Bitmap shown = shown(photo.originalImage);
+		int w = shown.getWidth(), h = shown.getHeight();
+		assertEquals(SinglePhoto.resultBitmap.getPixel(w / 2, h / 2), shown.getPixel(w / 2, h / 2));
+	}
+
+	@Test
 	public void frameCutsPhotoAndDrawsOverIt() {
 		pick();
 		photo.findViewById(R.id.single_frame).performClick();
@@ -159,6 +235,17 @@
 		// the source pixel.
 		assertEquals(0xFFD4A017, shown.getPixel(w / 2, h / 20));
 		assertEquals(photo.sourceBitmap.getPixel(w / 2, h / 2), shown.getPixel(w / 2, h / 2));
+	}
+
+	/**
+	 * Mean green level along the middle row: about 64 for RED/BLUE stripes and 200 for
+	 * GREEN/YELLOW, and kept by blurring, so 128 tells the two photos apart.
+	 */
+	private long meanGreen(Bitmap b) {
+		long sum = 0;
+		for (int x = 0; x < b.getWidth(); x++)
+			sum += Color.green(b.getPixel(x, b.getHeight() / 2));
+		return sum / b.getWidth();
 	}
 
 	/** Sum of squared steps along the middle row: falls as the picture blurs. */
@@ -187,6 +274,23 @@
 		// must halve it again.
 		assertTrue(soft < sharp / 2);
 		assertTrue(roughness(shown(back)) < soft / 2);
+		// Going back to 3 must blur the picked photo again, not the blurred one, so it gives
+		// exactly the first roughness at 3.
+		((SeekBar) photo.blurSeekBar).setProgress(3);
+		assertEquals(soft, roughness(shown(back)));
+	}
+
+	@Test
+	public void blurredBackgroundFollowsSecondPick() {
+		pick();
+		photo.findViewById(R.id.single_blur).performClick();
+		((SeekBar) photo.blurSeekBar).setProgress(3);
+		ImageView back = photo.findViewById(R.id.single_background);
+		assertTrue(meanGreen(shown(back)) < 128);
+		// Both photos step the red channel alike, so only green shows which one is behind.
+		stripes(GREEN, YELLOW);
+		pick();
+		assertTrue(meanGreen(shown(back)) > 128);
 	}
 
 	private ColorPickerDialog openPicker() {
@@ -284,4 +388,17 @@
 		assertEquals(1, saved.length);
 		assertEquals(area.getHeight(), BitmapFactory.decodeStream(new FileInputStream(saved[0])).getHeight());
 	}
+
+	@Test
+	public void saveSendsSecondPick() {
+		pick();
+		stripes(GREEN, YELLOW);
+		pick();
+		photo.findViewById(R.id.single_save).performClick();
+		Intent next = shadowOf(photo).getNextStartedActivity();
+		assertEquals(PhotoShare.class.getName(), next.getComponent().getClassName());
+		View area = photo.findViewById(R.id.single_area);
+		// The same pixel that is RED after one pick must now be the first stripe of the new photo.
+		assertEquals(GREEN, PhotoShare.sharedImage.getPixel(8, area.getHeight() / 2));
+	}
 }
